The dispatcher offers no clean way to hold back queued work and start it later. Setting the request cap to 0 stops promotion, but raising the cap again starts nothing. Waiting tasks sit idle until some unrelated enqueue or finish happens, and even then only one task is promoted, although several slots may be free.

I want a real pause and resume. While paused, tasks can still be queued but none start, and running tasks are left alone. On resume, or when the cap is raised, every free slot should be filled at once. Callers should also be able to read how many tasks are waiting.

Today `promoteNext` takes the lock and checks two things: the ready queue is not empty, and `runningByKey.size()` is below `maxRequests`. If both hold, it polls exactly one runner, moves its key from `readyByKey` to `runningByKey`, and hands that single runner to the main thread, the private pool or the shared `TaskExecutor`. Everything that frees or adds capacity calls it once: `enqueue`, `finish`, and the trailing call in `Runner.run`. That works while the only changes are one task arriving or one leaving.

The field comment says that at 0 nothing is ever promoted. Callers can use that as a crude pause, but nothing undoes it properly. `setMaxRequests` only stores the value and returns. Suppose the cap is 0 with two tasks waiting and a caller sets it to 2. Under the present lines no task starts. When the next enqueue or finish finally calls `promoteNext`, only one runner is promoted, so the second free slot stays empty until yet another event arrives. The cap holds, but the queue drains more slowly than the cap allows, and a dispatcher with no further traffic stays stuck for good.

So the need has two parts. One is an explicit pause state that is separate from the cap, so callers do not have to overload `maxRequests` and remember the old value. The other is promotion that fills every free slot in one pass. Without the second, resuming would have the same one-at-a-time problem as raising the cap.

I considered making resume work by calling the existing `promoteNext` in a loop from outside until it stops promoting. That would release and retake the lock for each runner, and `promoteNext` returns nothing, so the caller could not tell when to stop without peeking at the maps. The cleaner approach is for `promoteNext` to loop under the lock itself. While the queue is non-empty and the running count is below the cap, it polls a runner, moves the key between the maps and adds the runner to a local batch. After the lock is released, each runner in the batch is dispatched. The lock still covers the map moves, so a key is never in both maps, and the hand-off to executors or the main thread stays outside the lock, as it does now with the single runner. The dispatch branch on `sync`, `executor` and `taskExecutor` moves unchanged into a small private helper so the loop stays readable.

Pause is a private `paused` boolean, read and written under the dispatcher's lock. `promoteNext` returns at once when it is set. `pause()` only sets the flag. It does not touch running tasks, in the same way that `cancelByKey` leaves running ones alone. `resume()` clears the flag and then calls `promoteNext` outside the lock, so listener calls and executor hand-offs still happen without holding it. If the dispatcher was not paused, `resume()` returns without promoting, which keeps a stray resume from doing surprising work. `isPaused()` reads the flag under the lock.

While paused, `enqueue` behaves exactly as before from the caller's point of view. It assigns the key, refuses a key already running, replaces the task of a waiting duplicate, and returns true. Its call to `promoteNext` then does nothing. `finish` still removes the key from `runningByKey` and still fires `onFinish`, but it promotes nothing. `Runner.run` still frees the slot and reports `onFinish` when `runInline` returns true, and its trailing promotion is also held back. The comments on `cancel`, `finish` and `Runner.run`, and the header, describe single promotion, so they need updating to say that waiting tasks are promoted as far as the cap allows unless the dispatcher is paused.

`setMaxRequests` keeps its clamping, so a value below 1 is stored as 0. It now compares the new value with the old one under the lock and calls `promoteNext` only when the cap has been raised. Lowering the cap needs no promotion, and, as today, it does not stop tasks already running. They drain, and the count falls below the new cap on its own. Rewriting the field comment to say that a cap of 0 holds tasks until it is raised makes it accurate again.

For an example with the new lines, take `maxRequests` 3 and a paused dispatcher, then enqueue keys a, b, c and d. All four calls return true and nothing is running. `getRunningCount()` is 0 and the new `getReadyCount()` is 4. On `resume()`, the loop promotes a, b and c in queue order and stops because `runningByKey.size()` reaches 3. The running count is then 3 and the ready count 1. When a's task calls `finish`, d is promoted. Under the present lines, resuming by raising the cap from 0 to 3 would start nothing at all until the next event, and then only a.

For the earlier case with the new lines, a cap of 0 with two waiting tasks followed by `setMaxRequests(2)` starts both tasks during that call, because the raise triggers promotion and the loop fills both slots.

Normal traffic does not change much. With the cap at 3 and nothing paused, enqueuing four tasks one after another gives the same result as before. Each enqueue finds one free slot until the cap is reached. The loop only matters when more than one slot is free at the moment of promotion, such as after resume, after a raised cap, or when a `finish` and the runner's own trailing call overlap. In every case the cap is checked inside the loop under the lock, so it can never be exceeded.

Some edge cases. The batch list is created only when something is promoted, so the common path with nothing to promote allocates nothing. `readyByKey` keeps keys unique in the queue, so the loop cannot promote the same key twice in one pass. If both `executor` and `taskExecutor` are null, a promoted runner sits in `runningByKey` and is never executed. That is existing behaviour, and the helper keeps it exactly. `clear()` and `cancelByKey` work the same whether paused or not, because they only touch the ready structures.

The new `getReadyCount()` reads the queue size under the lock. It exists so a caller holding work back can see the backlog without copying it through `snapshot()`. I leave `getRunningCount()` as it is, because changing it is not needed for this feature.

No public name changes. The `Listener` interface stays the same, so existing implementers keep compiling. Task objects still call `finish(key)` through their weak reference, and that call keeps its signature and its `onFinish` behaviour. Only the promotion that follows now respects pause and can start several runners.

A test should pin down these points. Tasks enqueued while paused do not run, and the ready count reflects them. Resume promotes up to the cap in queue order. A second resume does nothing. Raising the cap from 0 starts as many tasks as there are new slots. A finish while paused fires `onFinish` but starts nothing. Lowering the cap never starts anything.

@@ -1,10 +1,11 @@
 /*
  * Keyed queue that caps how many tasks run at once. enqueue assigns a key, refuses a key that is
  * already running, replaces the task of a key still waiting, and otherwise appends a Runner.
- * promoteNext moves the oldest waiting runner into runningByKey while fewer than maxRequests are
- * running, then hands it to the main thread (sync), this dispatcher's own pool, or a shared
- * TaskExecutor. A slot frees when runInline returns true, or later through finish(key). The queue
- * and maps are guarded by the dispatcher's lock, and listener calls happen outside it.
+ * promoteNext moves waiting runners, oldest first, into runningByKey until maxRequests are
+ * running, then hands each to the main thread (sync), this dispatcher's own pool, or a shared
+ * TaskExecutor. A slot frees when runInline returns true, or later through finish(key). While
+ * paused, tasks still queue but none is promoted until resume. The queue, maps and pause flag are
+ * guarded by the dispatcher's lock, and listener calls happen outside it.
  */
 package app.task;
 
@@ -38,10 +39,15 @@
 
     public Listener listener;
     /**
-     * Cap on tasks in runningByKey at once. At 0, nothing is ever promoted.
+     * Cap on tasks in runningByKey at once. At 0, nothing is promoted until the cap is raised
+     * through setMaxRequests, which then starts waiting tasks right away.
      */
     public int maxRequests = 3;
     public int maxThreads = 2;
+    /**
+     * While true, enqueue still queues tasks but none is promoted. Running tasks are untouched.
+     */
+    private boolean paused = false;
     public ThreadPoolExecutor executor;
     public ArrayDeque<Runner> readyQueue = new ArrayDeque<Runner>(100);
     public HashMap<String, Runner> readyByKey = new HashMap<String, Runner>(50);
@@ -90,8 +96,8 @@
             return;
         }
 
-        // Only frees the running slot and promotes the next task. It does not stop work already
-        // underway, and a task without a key is ignored.
+        // Only frees the running slot and promotes waiting tasks as far as the cap allows, unless
+        // paused. It does not stop work already underway, and a task without a key is ignored.
         finish(tv.key);
     }
 
@@ -119,6 +125,44 @@
         synchronized (this) {
             readyQueue.clear();
             readyByKey.clear();
+        }
+    }
+
+    /**
+     * 暂停调度
+     * <p>
+     * Stops promoting waiting tasks. enqueue keeps accepting tasks and running tasks carry on,
+     * but nothing new starts until resume is called.
+     */
+    public void pause() {
+
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复调度
+     * <p>
+     * Clears the pause and starts as many waiting tasks as maxRequests allows. Does nothing if
+     * the dispatcher is not paused.
+     */
+    public void resume() {
+
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+
+        promoteNext();
+    }
+
+    public boolean isPaused() {
+
+        synchronized (this) {
+            return paused;
         }
     }
 
@@ -153,6 +197,8 @@
             }
         }
 
+        // While paused the task only waits. Otherwise it may start at once, together with any
+        // other waiting tasks that have free slots.
         promoteNext();
 
         return true;
@@ -164,7 +210,8 @@
 
         synchronized (this) {
 
-            // For an unknown key, r is null and no onFinish fires, but promotion still runs.
+            // For an unknown key, r is null and no onFinish fires, but promotion still runs
+            // unless the dispatcher is paused.
             r = runningByKey.get(key);
             runningByKey.remove(key);
         }
@@ -185,7 +232,19 @@
         if (maxRequests < 1) {
             maxRequests = 0;
         }
-        this.maxRequests = maxRequests;
+
+        boolean raised;
+
+        synchronized (this) {
+            raised = maxRequests > this.maxRequests;
+            this.maxRequests = maxRequests;
+        }
+
+        // A raised cap leaves free slots, so fill them now instead of waiting for the next
+        // enqueue or finish. A lowered cap lets running tasks drain on their own.
+        if (raised) {
+            promoteNext();
+        }
     }
 
     public int getPoolSize() {
@@ -194,6 +253,16 @@
 
     public int getRunningCount() {
         return runningByKey.size();
+    }
+
+    /**
+     * Number of tasks waiting to be promoted, including those held back while paused.
+     */
+    public int getReadyCount() {
+
+        synchronized (this) {
+            return readyQueue.size();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -227,24 +296,41 @@
 
     private void promoteNext() {
 
-        Runner r;
-
-        synchronized (this) {
-
-            // For example, with maxRequests 3 and three running, nothing is promoted until one
-            // finishes.
-            boolean canRun = (readyQueue.size() > 0)
-                    && (runningByKey.size() < maxRequests);
-            if (!canRun) {
+        List<Runner> batch = null;
+
+        synchronized (this) {
+
+            if (paused) {
                 return;
             }
 
-            r = readyQueue.pollFirst();
-
-            // The key moves between the maps under the same lock, so it is never in both at once.
-            readyByKey.remove(r.task.key);
-            runningByKey.put(r.task.key, r);
-        }
+            // Fill every free slot, not just one. For example, with maxRequests 3, one running
+            // and four waiting, two are promoted here and the other two keep waiting.
+            while ((readyQueue.size() > 0) && (runningByKey.size() < maxRequests)) {
+
+                Runner r = readyQueue.pollFirst();
+
+                // The key moves between the maps under the same lock, so it is never in both at once.
+                readyByKey.remove(r.task.key);
+                runningByKey.put(r.task.key, r);
+
+                if (batch == null) {
+                    batch = new ArrayList<Runner>();
+                }
+                batch.add(r);
+            }
+        }
+
+        if (batch == null) {
+            return;
+        }
+
+        for (Runner r : batch) {
+            dispatch(r);
+        }
+    }
+
+    private void dispatch(Runner r) {
 
         if (sync) {
             TaskExecutor.getInstance().postToMain(r);
@@ -296,7 +382,8 @@
                 }
             }
 
-            // Runs after either outcome. It starts another task only if the cap allows.
+            // Runs after either outcome. It starts as many waiting tasks as the cap allows, and
+            // none while the dispatcher is paused.
             promoteNext();
         }
     }
